The confirmation sheet for closing a chain's trusteeship accepts its submit button from the moment it appears, so a stray second tap, or a tap made before the text has been read, goes straight through to cancelling the trusteeship. For a step this weighty, whoever opens the sheet should be able to ask for a short wait, in milliseconds, during which submit cannot be pressed. Rotating the device must not start that wait over, and closing the sheet early must be safe. Sheets opened without asking for a wait must behave exactly as they do today.

The submit listener is attached as soon as the view exists, and it does two things: it dismisses the sheet and calls `cancelTrusteeship()` on the view model. Nothing stands between the sheet appearing and that call. A bottom sheet slides up into the area where a thumb often already rests, so a hurried double tap on whatever opened it can plausibly land on submit. A confirmation that can be passed by accident is not doing much confirming.

The wait belongs to the caller, because only the caller knows how serious the step is in its flow. `newInstance` takes just the chain today and stores it in the arguments bundle, so I add a second parameter, `submitDelayMillis`, with a default of zero, and store it in the same bundle. The arguments survive recreation of the fragment, which a plain property would not. Existing Kotlin calls with one argument keep compiling, and `@JvmOverloads` keeps the one-argument form for any Java caller.

I considered leaving the button enabled and ignoring early clicks inside the listener. That is less code, but a button that looks live and does nothing reads as a bug. Disabling it uses the ordinary `isEnabled` state, so it probably appears dimmed if the layout's style has a disabled look, which is worth checking on a device. I also considered a visible countdown in the label, but that needs a new string and an assumption about the kind of view the button is, so I leave it out.

Rotation is the first edge case. If I only read the delay when the view is created, each rotation would start the full wait again. Instead I keep the moment at which submit becomes available, measured with `SystemClock.elapsedRealtime()`, save it in `onSaveInstanceState`, and prefer the saved value over a fresh calculation. The elapsed clock suits this because changing the wall clock does not move it, and it keeps counting while the device sleeps.

Closing the sheet during the wait is the second. `onDestroyView` sets `_binding` to null, so a delayed task that touches `binding` afterwards would throw. Posting through the button and calling `removeCallbacks` on it looks tempting, but once the dialog has been dismissed the view may already be detached, and a detached view no longer reaches the handler its task was queued on. A `Handler` owned by the fragment avoids that: I clear everything from it in `onDestroyView` before the binding goes away.

Some values make it concrete. Suppose the sheet opens when the elapsed clock reads 100000 and submit is tapped at 100200. Under the present lines the sheet closes and `cancelTrusteeship()` runs. With a delay of 3000 the stored moment is 103000, the button is disabled, and that tap does nothing. If the device rotates and the view is rebuilt at 101000, the saved 103000 leaves 2000 to wait, not another 3000.

With the delay left at zero the remaining time is never above zero, so the branch that disables the button is skipped and nothing is posted. The same tap at 100200 then closes the sheet and cancels the trusteeship, just as it does now. A negative delay takes the same route, so I see no need to reject it. The click listener itself stays as it is, since a disabled view does not deliver clicks.

Tests should pin down four things: a sheet built with only a chain has submit enabled at once; a sheet with a delay has it disabled first and enabled once the time has passed; recreation partway through waits only for the remainder; and dismissing during the wait, then letting the delay run out, does not crash.

@@ -8,6 +8,9 @@
 package com.caldebex.photon.ui.nft.key.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,15 +22,25 @@
 class NftPrivateKeyCloseConfirmDialogFragment : BottomSheetDialogFragment() {
     companion object {
         private const val EXTRA_BLOCK_CHAIN = "blockChain.extra"
+        private const val EXTRA_SUBMIT_DELAY = "submitDelay.extra"
+        private const val STATE_SUBMIT_ENABLED_AT = "submitEnabledAt.state"
 
         /**
          * Use this to create the fragment, because onViewCreated force-unwraps the chain argument
          * and would crash on an instance built without it.
+         *
+         * The submit button stays disabled for submitDelayMillis after the sheet opens. With the
+         * default of zero it can be pressed at once.
          */
-        fun newInstance(blockChain: NftPrivateKeyCloseViewModel.BlockChain): NftPrivateKeyCloseConfirmDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            blockChain: NftPrivateKeyCloseViewModel.BlockChain,
+            submitDelayMillis: Long = 0L
+        ): NftPrivateKeyCloseConfirmDialogFragment {
             val fragment = NftPrivateKeyCloseConfirmDialogFragment()
             val arguments = Bundle()
             arguments.putParcelable(EXTRA_BLOCK_CHAIN, blockChain)
+            arguments.putLong(EXTRA_SUBMIT_DELAY, submitDelayMillis)
             fragment.arguments = arguments
             return fragment
         }
@@ -44,6 +57,11 @@
         }
     private lateinit var nftPrivateKeyCloseViewModel: NftPrivateKeyCloseViewModel
 
+    private val submitDelayHandler = Handler(Looper.getMainLooper())
+
+    /** Moment on the SystemClock.elapsedRealtime() clock from which submit can be pressed. */
+    private var submitEnabledAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,8 +72,15 @@
     }
 
     override fun onDestroyView() {
+        // The pending task uses the binding, so it must not outlive the view.
+        submitDelayHandler.removeCallbacksAndMessages(null)
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SUBMIT_ENABLED_AT, submitEnabledAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,5 +100,14 @@
             dismiss()
             nftPrivateKeyCloseViewModel.cancelTrusteeship()
         }
+
+        // A recreated sheet keeps the original moment, so rotation does not restart the wait.
+        submitEnabledAt = savedInstanceState?.getLong(STATE_SUBMIT_ENABLED_AT)
+            ?: (SystemClock.elapsedRealtime() + arguments!!.getLong(EXTRA_SUBMIT_DELAY))
+        val remainingDelay = submitEnabledAt - SystemClock.elapsedRealtime()
+        if (remainingDelay > 0) {
+            binding.submitButton.isEnabled = false
+            submitDelayHandler.postDelayed({ binding.submitButton.isEnabled = true }, remainingDelay)
+        }
     }
 }
